When a sign-in attempt fails because the app is too old, the login screen opens the updater. The error stays in place afterwards, so the screen opens the updater again each time it is rebuilt, for example after a rotation or when the user comes back from the updater. Someone who backs out can be sent straight into it again and may never reach the login form. The updater should open by itself once per failed sign-in attempt, and a fresh attempt that fails the same way should open it again. The stored error should not be cleared.

The update check runs inside `LaunchedEffect(authState)`. It takes the error out of `authState` and calls `onOpenUpdater()` whenever `isUpdateRequired()` is true. A `LaunchedEffect` runs when its key changes, but it also runs whenever it enters composition for the first time. After a rotation, or after leaving the screen and returning to it, the effect therefore starts again even though `authState` holds the same value as before.

The success branch of the same effect is protected from this, because it calls `viewModel.clearAuthState()` before `onLoginSuccess()`. The error branch has no counterpart: it navigates and leaves the `ApiResult.Error` where it is. The view model probably outlives both a configuration change and a trip to the updater, so the rebuilt screen reads the same error and navigates a second time. If the updater replaces the login screen, pressing back leads into a loop.

The obvious fix is to copy the success branch and clear the auth state before opening the updater. I decide against it because the error is probably also what the layout displays to explain the failure, and clearing it would bring the user back to a form with no explanation. What is missing is a memory that this error has already been acted on, not the removal of the error. I keep that memory in a boolean, `updaterOpened`, and leave the result in the view model alone.

The flag has to be saveable. A plain `remember` would start again at false after a rotation, which is exactly when the repeat happens. The Google error message next to it already uses `rememberSaveable` for the same reason. For the return from the updater, this relies on the navigation host restoring saved state for the login destination. Standard Compose navigation does that for entries on the back stack, but the host used here still has to be checked.

The flag also needs to be re-armed, or a second attempt would fail silently. The effect sets it to false whenever `authState` is anything other than an update-required error, which covers `Loading`, success and ordinary failures. I reset it in `submit` as well, before `signIn` is called. State collection can be conflated, so a very fast failure could take the screen from one error to the next without `Loading` ever being observed. Attempts that do not go through `submit`, such as Google sign-in, depend on an intermediate state being seen, so it is worth checking that they publish one.

Take an update-required error followed by a rotation. Under the present lines the effect calls `onOpenUpdater()` when the error arrives and again after the rotation, so the updater opens twice for one attempt. Under the new lines the first run finds `updaterOpened` false, sets it to true and opens the updater. The run after the rotation finds the restored true and does nothing. If the user then submits again, `submit` sets the flag to false, and a new update-required error opens the updater once more.

I give the updater its own `LaunchedEffect(authState)` ahead of the success effect. The once-per-attempt rule then reads as a single block, and the success effect deals only with success. The key is the same, so the updater logic still runs on every change of the result. The flag is set before `onOpenUpdater()` is called, so it is already true if navigation makes the screen save its state. The header comment should also say that the updater opens once per attempt, since that is now part of what the screen promises.

A test should hold a fixed update-required error in the view model, recreate the screen through a state restoration tester and assert that `onOpenUpdater` is called exactly once. A second test should move the result from that error to `Loading` and back to an update-required error, and expect two calls. A third should use an error that is not update-required and expect no calls. It is also worth asserting that the error is still present in `authResult` after the updater has opened, because that is the reason for not clearing it.

@@ -3,9 +3,9 @@
  * model's result, ui and code-step flows. It optionally offers biometric unlock, prompting once
  * automatically when nothing blocks it. Side effects react to results: any success, password or
  * biometric, clears the stored result before calling onLoginSuccess, and an update-required error
- * opens the updater. Holders and state objects, rather than plain values, go to LoginScreenScroll,
- * which reads and writes them directly, so this function and the layout share one copy of each
- * field.
+ * opens the updater once per sign-in attempt, leaving the error in place. Holders and state
+ * objects, rather than plain values, go to LoginScreenScroll, which reads and writes them directly,
+ * so this function and the layout share one copy of each field.
  */
 package com.milarel.scrap_exchange_valuation_system.ui.auth
 
@@ -72,9 +72,16 @@
     val googleBusyState = remember { mutableStateOf(false) }
     // Saveable, unlike the busy flag, so a Google error message stays visible after rotation.
     val googleErrorState = rememberSaveable { mutableStateOf<String?>(null) }
+    // True once the current update-required error has opened the updater. Saveable, because the view
+    // model still holds that error when the screen is rebuilt after a rotation or on return from
+    // the updater.
+    var updaterOpened by rememberSaveable { mutableStateOf(false) }
 
     val submit: () -> Unit = {
         if (canSubmit) {
+            // A new attempt may open the updater again, even if its Loading state is never observed
+            // between two errors.
+            updaterOpened = false
             // Only the email is trimmed, so leading or trailing spaces in the password are sent as
             // typed.
             viewModel.signIn(email.trim(), password)
@@ -119,6 +126,22 @@
         if (bio?.signedIn != null) {
             biometricViewModel?.clearAuthResponse()
             onLoginSuccess()
+        }
+    }
+
+    // Opens the updater for an update-required error, but only once per sign-in attempt. The error
+    // is not cleared, so this effect meets it again whenever the screen re-enters composition.
+    LaunchedEffect(authState) {
+        val error = (authState as? ApiResult.Error)?.error
+        // Only an error flagged as update-required reaches the updater.
+        val updateRequired = error != null && error.isUpdateRequired()
+        if (!updateRequired) {
+            // Any other state, e.g. Loading, lets the next update-required error open the updater.
+            updaterOpened = false
+        } else if (!updaterOpened) {
+            // Set before navigating, so the flag is already true if the screen saves its state.
+            updaterOpened = true
+            onOpenUpdater()
         }
     }
 
@@ -136,12 +159,6 @@
             // return.
             viewModel.clearAuthState()
             onLoginSuccess()
-        }
-        val error = (authState as? ApiResult.Error)?.error
-        // Checked independently of success, so only an error flagged as update-required reaches
-        // the updater.
-        if (error != null && error.isUpdateRequired()) {
-            onOpenUpdater()
         }
     }
 
